Starting guidance reuses the active route's own request. The task only ever switches the optional feature parameters (overhead signs, speed limit data, lane guidance, natural guidance) on. It never switches them off. So if a request was started once with a feature on, a later start keeps that feature on even after the user disables the preference or changes to a transportation mode that does not allow it. Every start should decide each optional feature afresh from the current preferences and mode, so guidance always matches what the user has chosen.

Today `run` takes the request from `activeRoute.getProfile()`, places it at the last fix and sets keys 17 and 39. It then walks through a chain of `if` blocks. Each block writes `true` to one or more feature keys (22, 23, 24, 25, 26, 33) when a preference is enabled and the transportation mode allows it. There is no else branch anywhere. When the preference is off or the mode forbids the feature, the key is simply not written.

That is only correct if the request starts with all of those keys false. The header comment says the task "reuses the route's own request". If `getProfile()` hands back the same request object each time, which it probably does, a second start on the same route inherits whatever the first start wrote.

Take a first start in mode 1 with lane guidance on: it sets key 24 true. The user then turns lane guidance off, or switches to mode 2, and guidance starts again. The lane guidance block is skipped and key 24 stays true. The same goes for overhead signs in mode 2, and for every feature in mode 3. The header also promises that parameters are switched "on or off", which the code does not do.

I want every preference-driven key written on every start, as a plain boolean that combines the preference with what the mode allows. I considered adding an else branch to each existing `if`. That would double the chain, and the mode comparisons (`!= 3`, `!= 2`) are already repeated in four conditions with `getTransportationMode()` called each time. Instead I read the mode once into a local. I compute two permissions from it: features are allowed unless the mode is 3, and signs are allowed only if features are allowed and the mode is not 2. Each key then gets one `setBoolean` call with the matching expression. The three natural guidance keys share one value. Key 23 keeps its three-way or over the speed limit alert, school zone alert and speed limit sign preferences.

This logic moves into a private `applyFeatureParams(request, mode)` method, so `run` keeps its sequence of steps readable. The magic mode values get two private constants, `MODE_NO_FEATURES` for 3 and `MODE_NO_SIGNS` for 2. The names only describe what this task does in those modes. They make no claim about what the modes are elsewhere.

Key 19 is different in kind. It is not preference-driven, and the existing code sets it false in every mode except 3. In mode 3 it is left alone. I keep that exactly as it is, using the local `mode`, and trim its comment to the part that stays true. The comment about what mode 2 yields with every preference on moves into the new method's documentation, updated to the new outcome.

The ordering is unchanged. Keys 17 and 39 come first, then 19, then the feature keys, then `setNavigating(true)`, `startRouteRequest` and `notifyRouteCancelled`. The try/catch is also untouched, so an exception in any step is still logged and stops the later steps. Reading the mode once instead of several times should be equivalent, since nothing in between changes the route options.

One small difference: in mode 3 the preference getters are no longer consulted, because the permission is checked first. They are probably plain getters, so this does not matter.

Two examples. In mode 2 with every preference on and a fresh request, the present code sets 19 false and 23, 25, 26, 33 true, and leaves 22 and 24 unwritten. The new code gives the same true values and writes 22 and 24 false explicitly, so the fresh case is unchanged in effect. Now take a request that already carries 24 true from an earlier mode-1 start, and start it again in mode 1 with lane guidance off. The present code leaves 24 true. The new code writes 24 false. In mode 3 the new code writes all six feature keys false and, as before, leaves 19 untouched.

A test should start the task twice on the same route. The first start should use all preferences on in mode 1. The second should use lane guidance and natural guidance off, or mode 2. The test then asserts that keys 24, 25, 26 and 33 read false after a second start with those preferences off, or keys 22 and 24 after a second start in mode 2. It should also check mode 3 with every preference on: all feature keys false and key 19 not written.

Finally, the header comment is updated to say that unwanted features are written false so a reused request carries no stale value.

@@ -1,14 +1,21 @@
 /*
  * Prepares and starts guidance on the current active route when a controller and an active route
  * both exist, and otherwise does nothing. It reuses the route's own request, places it at the last
- * fix, and switches optional feature parameters on or off from the user preferences and the
- * transportation mode. It then marks the shared settings as navigating, starts the route request,
+ * fix, and sets each optional feature parameter on or off from the user preferences and the
+ * transportation mode, writing false for the unwanted ones so that a reused request keeps no
+ * stale value. It then marks the shared settings as navigating, starts the route request,
  * and notifies route cancellation. Any exception is caught and logged rather than passed on.
  */
 package analytics;
 
 class StartNavigationTask implements Runnable {
     final NavigationImpl navigation;
+
+    /** Transportation mode in which no preference-driven feature is requested. */
+    private static final int MODE_NO_FEATURES = 3;
+
+    /** Transportation mode in which overhead signs and lane guidance are not requested. */
+    private static final int MODE_NO_SIGNS = 2;
 
     /**
      * Initializes a new instance of the StartNavigationTask class.
@@ -43,27 +50,12 @@
                 request.setDataAccessor(this.navigation.activeRoute.getSettings());
                 request.getParams().setBoolean(ParamStore.PARAM_KEY_17, false);
                 request.getParams().setBoolean(ParamStore.PARAM_KEY_39, true);
-                // Mode 3 never sets PARAM_KEY_19 to false and blocks every preference-driven
-                // feature below.
-                if (this.navigation.routeOptions.getTransportationMode() != 3) {
+                int mode = this.navigation.routeOptions.getTransportationMode();
+                // Mode 3 never sets PARAM_KEY_19 to false.
+                if (mode != MODE_NO_FEATURES) {
                     request.getParams().setBoolean(ParamStore.PARAM_KEY_19, false);
                 }
-                // Mode 2 also blocks overhead signs and lane guidance. With every preference on,
-                // mode 2 sets keys 19 false and 23, 25, 26 and 33 true, but not 22 or 24.
-                if (this.navigation.preferences.isOverheadSignEnabled() && this.navigation.routeOptions.getTransportationMode() != 3 && this.navigation.routeOptions.getTransportationMode() != 2) {
-                    request.getParams().setBoolean(ParamStore.PARAM_KEY_22, true);
-                }
-                if ((this.navigation.preferences.isSpeedLimitAlertEnabled() || this.navigation.preferences.isSchoolZoneAlertEnabled() || this.navigation.preferences.isSpeedLimitSignEnabled()) && this.navigation.routeOptions.getTransportationMode() != 3) {
-                    request.getParams().setBoolean(ParamStore.PARAM_KEY_23, true);
-                }
-                if (this.navigation.preferences.isLaneGuidanceEnabled() && this.navigation.routeOptions.getTransportationMode() != 3 && this.navigation.routeOptions.getTransportationMode() != 2) {
-                    request.getParams().setBoolean(ParamStore.PARAM_KEY_24, true);
-                }
-                if (this.navigation.preferences.isNaturalGuidanceEnabled() && this.navigation.routeOptions.getTransportationMode() != 3) {
-                    request.getParams().setBoolean(ParamStore.PARAM_KEY_25, true);
-                    request.getParams().setBoolean(ParamStore.PARAM_KEY_26, true);
-                    request.getParams().setBoolean(ParamStore.PARAM_KEY_33, true);
-                }
+                applyFeatureParams(request, mode);
                 // The navigating flag is set before the route request is started.
                 NavSettings.getInstance().setNavigating(true);
                 this.navigation.navController.startRouteRequest(6, this.navigation.lastFix, this.navigation.activeRoute);
@@ -73,4 +65,25 @@
             Log2.logThrowable(e);
         }
     }
+
+    /**
+     * Writes every preference-driven feature parameter of the request as true or false, so that a
+     * request reused from an earlier start keeps no stale value. Mode 3 turns every feature off,
+     * and mode 2 also turns off overhead signs and lane guidance. With every preference on, mode 2
+     * sets keys 23, 25, 26 and 33 true and keys 22 and 24 false.
+     * @param request the route's request
+     * @param mode the transportation mode
+     */
+    private void applyFeatureParams(NavRequest request, int mode) {
+        boolean featuresAllowed = mode != MODE_NO_FEATURES;
+        boolean signsAllowed = featuresAllowed && mode != MODE_NO_SIGNS;
+        boolean speedData = featuresAllowed && (this.navigation.preferences.isSpeedLimitAlertEnabled() || this.navigation.preferences.isSchoolZoneAlertEnabled() || this.navigation.preferences.isSpeedLimitSignEnabled());
+        boolean naturalGuidance = featuresAllowed && this.navigation.preferences.isNaturalGuidanceEnabled();
+        request.getParams().setBoolean(ParamStore.PARAM_KEY_22, signsAllowed && this.navigation.preferences.isOverheadSignEnabled());
+        request.getParams().setBoolean(ParamStore.PARAM_KEY_23, speedData);
+        request.getParams().setBoolean(ParamStore.PARAM_KEY_24, signsAllowed && this.navigation.preferences.isLaneGuidanceEnabled());
+        request.getParams().setBoolean(ParamStore.PARAM_KEY_25, naturalGuidance);
+        request.getParams().setBoolean(ParamStore.PARAM_KEY_26, naturalGuidance);
+        request.getParams().setBoolean(ParamStore.PARAM_KEY_33, naturalGuidance);
+    }
 }
